We can only ask for a view's position on screen. Code that needs to know where a view sits inside one of its containers, for example to scroll a list to it, has to take two screen positions and subtract them, which loses the container's scroll handling and can be a pixel off. Please offer a container-relative position directly, leaving on-screen results unchanged.

The walk in getGlobalVisibleLocation starts at the view, adds left/top plus translation minus scroll for each level into p, and stops only when it reaches root. By the time the loop runs, p already holds the content view's visible top-left corner, so the answer is always an on-screen one. There is no way to stop at a nearer container or to start from zero. Yet the arithmetic per level is exactly what a container-relative position needs; only the stopping view and the starting value differ.

Subtracting two on-screen positions is the workaround, and it is awkward. The container's own position has its own scroll subtracted, so a caller has to realise that this cancels out in the difference. Rounding is the other trap: every step casts to int, and the cast drops the fraction toward zero from whatever running total p holds. With a view at top 0 and translationY -0.5 directly inside the container, a walk that arrives with p.y at 75 goes to 74, while a walk from 0 stays at 0. The difference of two screen positions can therefore be one pixel away from the direct answer.

I prefer to move the loop into a private helper that takes the stopping view and adds to whatever p already contains. getGlobalVisibleLocation passes root and keeps its starting corner, so the order of additions and the truncation stay as they are. That matters because ShadowView calls it for both shadowTarget and stubView, and those values must not move. The new public method, getLocationInAncestor, zeroes p and runs the same helper. Copying the loop would work too, but the two versions could then drift apart on how scroll or translation is counted.

As an example, take a view at top 20 with translationY 5, in a parent at top 100, in a container at top 300 with scrollY 80, and p.y at 75 when the walk begins. The on-screen walk gives 100, then 200, then 420, today and afterwards. The relative walk up to the container gives 25, then 125. The container's scrollY of 80 plays no part, because the walk stops before that level, so 125 is a position in the container's content and is the value to hand to scrollTo. The view's own scroll is still subtracted, as it is on screen, and the comment has to say so.

Asking for a view relative to itself gives 0, 0, since the loop never runs. If the second view is not an ancestor, the walk climbs past it and fails on the cast or on a null parent, just as the present loop does when it never meets root. I keep that failure rather than return a half-summed point that looks valid. Tests should pin the 125 and 420 cases, a scrolled intermediate parent, the self case, and a p that holds old values before the call.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Writes into p where view sits inside ancestor, in the ancestor's content coordinates. The
+     * ancestor's own scroll is left out, so the result can be handed to its scrollTo; the view's
+     * own scroll is subtracted, as in getGlobalVisibleLocation. view must be inside ancestor.
+     * Example: a parent at top 100 and the view at top 20 with translationY 5 give p.y = 125.
+     */
+    public static void getLocationInAncestor(View view, View ancestor, Point p) {
+        p.x = 0;
+        p.y = 0;
+        addOffsetsUpTo(view, ancestor, p);
+    }
+
+    /**
+     * Adds to p the offsets of each view from this one up to but excluding ancestor.
+     */
+    private static void addOffsetsUpTo(View view, View ancestor, Point p) {
+        View v = view;
+        while (v != ancestor) {
+            log("   " + v);
+            // Each step truncates to int after adding that level's float offset, so fractional
+            // translations are lost level by level.
+            p.x = (int) (p.x + (v.getLeft() + v.getTranslationX() - v.getScrollX()));
+            p.y = (int) (p.y + (v.getTop() + v.getTranslationY() - v.getScrollY()));
+
+            v = (View) v.getParent();
+        }
+    }
+
+    /**
      * Writes the view's position into p. It starts from the content view's visible top-left
      * corner, then adds, for each view from this one up to but excluding the content view, its
      * left/top plus translation minus scroll. The walk ends only on reaching the content view, so
@@ -130,16 +158,7 @@
             log("START [after] getGlobalVisibleLocation get view stack:");
         }
 
-        View v = view;
-        while (v != root) {
-            log("   " + v);
-            // Each step truncates to int after adding that level's float offset, so fractional
-            // translations are lost level by level.
-            p.x = (int) (p.x + (v.getLeft() + v.getTranslationX() - v.getScrollX()));
-            p.y = (int) (p.y + (v.getTop() + v.getTranslationY() - v.getScrollY()));
-
-            v = (View) v.getParent();
-        }
+        addOffsetsUpTo(view, root, p);
 
         if (active) {
             log("START [after] getGlobalVisibleLocation get view stack");
